When the device service or its infrared display manager can't be found, the home page filter shows every device, including infrared sub devices the user may have chosen to hide. Some screens would rather hide infrared sub devices when their per-home display settings can't be read than risk showing devices the user turned off. Callers should be able to choose this behaviour when they create the plugin. Existing callers must keep today's behaviour of showing everything in that case.

Today `applyToDisplaySubDev` has two branches for the case where display settings can't be read: one where `mDeviceService` is null, and one where `getInfraredSubDevShownManager()` returns null. Both log a warning, copy all of `deviceBeans` into `result` and return it. Infrared sub devices are only classified in the main loop, so in the fallback they are never told apart from other devices. The comment says this was chosen on purpose ("shows every device rather than hiding any"). That is a sensible default, but it is the only option. A screen that must not show a device the user turned off cannot ask for the stricter result.

I want the fallback policy to be a choice made when the instance is created. The no-argument constructor keeps today's policy. The existing caller builds the plugin with `new InfraredSubDevPluginImpl()`, so it should behave exactly as it does now. A second constructor takes a boolean that says whether infrared sub devices are shown when their settings are unavailable. The no-argument constructor delegates with `true`. Adding a parameter to `applyToDisplaySubDev` would be the other obvious route, but that method implements `InfraredSubDevPlugin`. Changing its signature would touch the interface and every implementation. The policy also belongs to how the plugin is set up, not to each call.

Once the fallback may need to classify devices, the capability check `getProductBean().getCapability() == 8192` is needed in two places. I move it into a small static helper with a named constant for 8192, and the main loop uses that helper too, so there is one classification rule. The two identical fallback branches each call one private method. When the flag is true, that method does the old `addAll`. When it is false, it walks the list and keeps only the devices that are not infrared sub devices. Both loops keep input order, as the main path does. The warning messages and the null-or-empty early return stay as they are. An empty input still gives a fresh empty list before any fallback is reached.

One edge case changes slightly. In the old fallback, devices were copied without ever calling `getProductBean()`, so a device with a null product bean went through without trouble. In the hide-on-fallback mode, every device is classified, so it needs a non-null product bean. The main path already has that requirement, and the existing comment states it. In the default mode the fallback still never touches the product bean, so that case is unchanged for current callers. I also update the header comment, which says the full list is returned unfiltered whenever the service or manager is missing. The inline comment above the fallback branches needs the same fix, because neither is true without qualification any more.

Take a list of device A with capability 8192 and device B with capability 0, where the device service can't be found. Today the result is [A, B]. With the default constructor it stays [A, B]. With the new constructor given `false`, the result is [B]. If the manager is present and its setting for A's dev id is false, both kinds of instance give [B]. If the setting is true, both give [A, B], because the main loop does not look at the new flag.

Tests should check these points. The default instance with a missing service returns every device, in order. The strict instance with a missing service drops only capability-8192 devices and keeps the order of the rest. The strict instance with a null manager behaves the same as with a missing service. When the manager is available, the flag has no effect on the result. Null and empty inputs still give an empty, non-null list for both constructors.

Nothing outside the class has to change. The interface is untouched and the no-argument constructor keeps its meaning. A filter that wants the stricter behaviour can opt in later by passing `false`.

@@ -3,7 +3,8 @@
  * only if the infrared display manager's per-home setting for their device id is true; every other
  * device passes through unchanged. The classification comes from the capability value alone, and
  * the manager is used only for the per-device setting lookup. If the device service or its manager
- * is missing, the full list is returned unfiltered.
+ * is missing, the full list is returned unfiltered by default; an instance built to hide infrared
+ * sub devices in that case drops every capability-8192 device and keeps the rest.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -19,10 +20,19 @@
 public final class InfraredSubDevPluginImpl implements InfraredSubDevPlugin {
     private static final String TAG = "InfraredSubDevPluginImpl";
 
+    private static final int CAPABILITY_INFRARED_SUB_DEV = 8192;
+
     private final AbsDeviceService mDeviceService;
+    // Whether infrared sub devices are shown when their display settings cannot be read.
+    private final boolean mShowInfraredWithoutSettings;
 
     public InfraredSubDevPluginImpl() {
+        this(true);
+    }
+
+    public InfraredSubDevPluginImpl(boolean showInfraredWithoutSettings) {
         mDeviceService = (AbsDeviceService) MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
+        mShowInfraredWithoutSettings = showInfraredWithoutSettings;
     }
 
     @Override
@@ -30,22 +40,21 @@
         List<DeviceBean> result = new ArrayList<>();
         // Null or empty input gives a new empty list, never null.
         if (deviceBeans == null || deviceBeans.isEmpty()) return result;
-        // If the service is missing, the fallback shows every device rather than hiding any.
+        // If the service or manager is missing, the fallback shows every device unless this
+        // instance was built to hide infrared sub devices whose settings cannot be read.
         if (mDeviceService == null) {
             L.w(TAG, "unbelievable, AbsDeviceService impl not found or IInfraredSubDevDisplayManager impl not found!!!");
-            result.addAll(deviceBeans);
-            return result;
+            return applyWithoutSettings(deviceBeans, result);
         }
         IInfraredSubDevDisplayManager manager = mDeviceService.getInfraredSubDevShownManager();
         if (manager == null) {
             L.w(TAG, "unbelievable, AbsDeviceService impl not found or IInfraredSubDevDisplayManager impl not found!!!");
-            result.addAll(deviceBeans);
-            return result;
+            return applyWithoutSettings(deviceBeans, result);
         }
         // The input order is preserved, and getProductBean must be non-null for each device
         // checked here.
         for (DeviceBean each : deviceBeans) {
-            if (each.getProductBean().getCapability() == 8192) {
+            if (isInfraredSubDev(each)) {
                 L.i(TAG, String.format("devName:%s is infrared sub dev.", each.getName()));
             } else {
                 result.add(each);
@@ -57,4 +66,24 @@
         }
         return result;
     }
+
+    /**
+     * Used when display settings cannot be read: keeps every device, or drops infrared sub devices,
+     * in input order, depending on how this instance was built. When dropping, getProductBean must
+     * be non-null for each device.
+     */
+    private List<DeviceBean> applyWithoutSettings(List<DeviceBean> deviceBeans, List<DeviceBean> result) {
+        if (mShowInfraredWithoutSettings) {
+            result.addAll(deviceBeans);
+            return result;
+        }
+        for (DeviceBean each : deviceBeans) {
+            if (!isInfraredSubDev(each)) result.add(each);
+        }
+        return result;
+    }
+
+    private static boolean isInfraredSubDev(DeviceBean deviceBean) {
+        return deviceBean.getProductBean().getCapability() == CAPABILITY_INFRARED_SUB_DEV;
+    }
 }
